A feed comment config picks up the game id, the user's info and the icon URL prefixes only when it is constructed. If the user switches game while a moment page is open, the page goes on using the previous game's values. The only way to catch up is to build a new config, which loses the mode, time range, feed item and listeners the page has set. Let a page bring an existing config up to date with the current game, keeping its own settings and carrying nothing over from the previous game. It should also learn whether the game id or either prefix changed.

The config mixes two kinds of state. The game id, the user's info and the two URL prefixes come from whichever game is current. The mode, time range, feed item and listeners belong to the page. The constructor calls initFromGame once, and that method is private, so the game-derived half is frozen at construction. A page that stays open across a game switch keeps the old half.

That matters because callers read these fields long after construction. New comments are created with the config's gameId, and level and vip icon addresses are made by appending to levelUrlPrefix and vidUrlPrefix. A stale config therefore means a comment built for the wrong game, or icons requested from the previous game's location. The fields are public, so a page could overwrite them by hand, but it would then have to repeat the game lookup and the JSON parsing that this class already does.

Building a replacement config is the other route open today, and it is awkward. Everything the page has set must be copied across, and any view still holding the old object has to be handed the new one. The time range is especially easy to lose: one comment view stores a feed id and a user id through setTimeRange, and others compare endTime with a commenter's user id, so a zeroed endTime quietly changes what they show. I want the same object updated in place.

Simply making initFromGame public would not be enough, for two reasons. First, it ends by setting roleType to 0 and mode to 1, so a second call would undo an earlier setMode. Those two lines do not depend on the game at all, as their own comment says, so they belong in the constructor. I place them ahead of the initFromGame call, and a freshly built config still ends up with the same two values.

Second, initFromGame relies on the fields being untouched beforehand. Its comment says that without a game gameId stays 0 and the prefixes stay null, which is true only on a new object. On a second run, "stays" would mean keeping whatever the previous game left. So I clear gameId and both prefixes before looking at the game item. On construction this writes the values the fields already hold; on a reload it makes the outcome depend on the current game alone.

Take a config built for game 10 whose levelUrlPrefix is "a/", with mode set to 2, and a switch to game 20, which has an empty parameter string. Running the present initFromGame again would give gameId 20, but levelUrlPrefix would still be "a/" and mode would fall back to 1. With the new reloadFromGame, gameId is 20, levelUrlPrefix is null and mode remains 2, and the method returns true. If the game is still 10 with the same parameters, every game field keeps its value and the method returns false.

I make the result a boolean because a page needs to know whether its already built comment rows are out of date. Comparing only the game id would miss a game whose parameter string has been updated in the meantime, so the prefixes count as well. They can be null, hence TextUtils.equals, from a class the file already uses. The user's info is left out of the comparison: it is created anew on each run, and I don't want to rest anything on how UserInfo defines equality, which I would have to check. The method's comment says so, and it also says that userInfo is always replaced, since a page that assigned its own would lose it.

When no game is current at the time of a reload, I considered keeping the old values. I decided against it: the config would then claim a game that is no longer selected, and the result would differ from that of a new config in the same situation. Ending at gameId 0 with null prefixes is what construction already gives. Malformed JSON is treated alike: it is printed, both prefixes are null, and the reload still completes. The comment in that catch block speaks only of construction, so it needs widening.

I also thought about having the reload trigger a refresh of the page. I leave that to the caller, because only the page knows whether it wants to redraw at once or fetch its comments again first, and the return value gives it what it needs. Nothing calls the new method automatically, so existing pages behave as before until they opt in.

A test should build a config, set a mode, a time range, a feed item and a listener, switch the current game and reload. It should find the new game's id and prefixes, with the page's settings intact. Further cases worth pinning are a new game with an empty or malformed parameter string, no current game, an unchanged game returning false, and the same game id with a different prefix returning true. One more should confirm that a new config still starts with roleType 0 and mode 1.

@@ -2,7 +2,8 @@
  * Holds per-page settings for feed comments: the current game, the user's info, URL prefixes read
  * from the game's parameter JSON, a display mode, a time range and the listeners the page
  * supplies. The constructor takes game fields from the current sub-game when GameManager.isDNFIP()
- * is true and from the current game otherwise. commentHandler reads commentActionListener at each
+ * is true and from the current game otherwise; reloadFromGame takes them again after a game switch
+ * and leaves the page's own settings alone. commentHandler reads commentActionListener at each
  * call, so a listener set after construction is still used.
  */
 package bili;
@@ -31,7 +32,7 @@
     public FeedCommentListener commentActionListener;
     public FeedItemListener feedItemListener;
     /**
-     * Set to 1 in initFromGame; setMode replaces it.
+     * Set to 1 on construction; setMode replaces it and reloadFromGame keeps it.
      */
     public int mode;
     public long startTime;
@@ -46,7 +47,34 @@
     public final CommentHandler commentHandler = new ListenerCommentHandler();
 
     public FeedCommentConfig() {
+        // roleType and mode do not depend on the game, so a reload leaves them alone.
+        roleType = 0;
+        mode = 1;
         initFromGame();
+    }
+
+    /**
+     * Takes gameId, userInfo and both URL prefixes again from the game that is current now, for a
+     * page that stays open while the user switches game. These fields end up as they would in a new
+     * config: without a game, gameId is 0 and both prefixes are null. userInfo is always replaced,
+     * even if the page had set its own.
+     *
+     * Everything the page sets for itself is kept: mode, roleType, isEnabled, the time range, the
+     * feed item and the listeners.
+     *
+     * @return true if gameId or either prefix changed, so that comments already built from this
+     *         config are out of date; a change in userInfo alone is not reported
+     */
+    public boolean reloadFromGame() {
+        int oldGameId = gameId;
+        String oldVidUrlPrefix = vidUrlPrefix;
+        String oldLevelUrlPrefix = levelUrlPrefix;
+
+        initFromGame();
+
+        return gameId != oldGameId
+                || !TextUtils.equals(vidUrlPrefix, oldVidUrlPrefix)
+                || !TextUtils.equals(levelUrlPrefix, oldLevelUrlPrefix);
     }
 
     private void initFromGame() {
@@ -60,7 +88,12 @@
         // Set whether or not a game is found.
         userInfo = UserInfo.createMyUserInfo();
 
-        // Without a game, gameId stays 0 and both prefixes stay null.
+        // Start from empty values, so that a reload keeps nothing of the previous game. Without a
+        // game, gameId is left at 0 and both prefixes at null.
+        gameId = 0;
+        vidUrlPrefix = null;
+        levelUrlPrefix = null;
+
         if (gameItem != null) {
             gameId = gameItem.f_gameId;
             // A missing or empty parameter string leaves both prefixes null, and a key missing
@@ -74,16 +107,12 @@
                     levelUrlPrefix = jsonObject.optString("levelUrlPrefix");
                 } catch (JSONException e)
                 {
-                    // Malformed JSON is only printed; construction still succeeds with both
-                    // prefixes null.
+                    // Malformed JSON is only printed; construction or reload still succeeds with
+                    // both prefixes null.
                     e.printStackTrace();
                 }
             }
         }
-        // roleType and mode get the same values whatever game is found.
-        roleType = 0;
-        mode = 1;
-
     }
 
     public void setMode(int mode) {
